The charging-mode pick handler on the Type-C page does all of its work inline in one method. The ChargerState check, the lazy creation of the shared command sender with its double-checked lock, and the mac lookup through the view model sit back to back. Only a small part of that method is about the pick itself. Please restructure the handler so that creating the sender and reading the mac are separate, named steps, and the pick logic reads as "check, then send". What the handler sends, when it sends, and what it passes must not change.

Today `invoke` casts the item to a `ValueLabel`, takes its `value` as `typeCMode` and asks `activity.getViewModel()` for `chargerLive`. If there is no ChargerState it returns `Unit.INSTANCE`. Otherwise it creates `UpgradeCommands.instance` under a lock if it is still null, and asserts it with `Intrinsics.checkNotNull`. It then asks the activity for the view model a second time, reads `deviceDetails`, and turns a missing value into a null mac. Last, it calls `UpgradeCommands.sendUpgradeCommand` with the mode, the mac and a `TypeCStatusCallback`. About half of the method is setup that has nothing to do with which mode was picked. That makes it harder than it should be to see the one decision the handler makes: whether a ChargerState exists.

I plan to move the two setup blocks into private static helpers next to the constructor. `ensureCommandSender` holds the existing double-checked creation and the `checkNotNull` assertion, with the same lock object and the same comment about concurrent callers. `currentMac` takes the activity, asks it for the view model, reads `deviceDetails` and returns the mac, or null when no details are loaded. The body of `invoke` then reads: take the value, check the charger, make sure the sender exists, get the mac, send.

The method already has a local `deviceViewModel`, so I could pass that into the mac lookup instead of asking the activity again. I choose not to. The current code calls `activity.getViewModel()` twice, and although it probably returns the same instance each time, I don't want the restructuring to depend on that. `currentMac` therefore calls `getViewModel()` itself, so the order of calls stays the same: view model, chargerLive, sender creation, view model, deviceDetails. I also keep the ChargerState check inline rather than moving it out. It is the handler's actual decision, and its early return of `Unit.INSTANCE` belongs in `invoke`.

One alternative is to have `ensureCommandSender` return the instance. But `sendUpgradeCommand` is called statically on `UpgradeCommands`, so a returned instance would go unused. The helper stays `void` and keeps the assertion, which is where the original assertion sat: after the locked block and before the send.

The edge cases stay exactly as they are. Suppose the view model holds no ChargerState and the user picks a `ValueLabel` with value 2. Before and after, `invoke` returns `Unit.INSTANCE` without creating the sender or sending anything. Now suppose a ChargerState is present but `deviceDetails` has no value, and the user picks value 1. The current lines call `sendUpgradeCommand(1, null, new TypeCStatusCallback(1, activity))`. The new lines make the same call, because `currentMac` returns null for missing details and the mac is still passed along unchanged. With details present, the mac comes from `getDeviceMac()` in both versions. The same `typeCMode` value goes to both the command and the status callback.

Nothing outside the class needs to change. The popup constructs the handler with `new TypeCSelectCallback(pb51TypeCActivity)`, and the constructor, the public `activity` field and `invoke` keep their signatures. The new helpers are private, so no other code can come to depend on them. No imports change, since `DeviceDetails`, `DeviceViewModel` and `UpgradeCommands` are already imported. The comment above the early return stays true. The lazy-creation comment moves with its block, and the mac comment moves into `currentMac`. I will add a sentence to the class Javadoc saying the setup steps live in their own helpers.

A test should pin down the three paths. With a null ChargerState, no send happens and `UpgradeCommands.instance` is not touched. With a ChargerState but no details, one send happens with the picked value and a null mac. With both present, one send happens with the picked value and the mac from the details. A fourth case should leave `UpgradeCommands.instance` null beforehand and check that exactly one instance exists after the pick.

@@ -21,6 +21,8 @@
 
 /**
  * Sends the selected charging mode to the connected device.
+ * Creating the shared sender and reading the mac are kept in their own steps, so that
+ * {@link #invoke} only decides whether to send and what.
  */
 public final class TypeCSelectCallback extends Lambda implements Function1 {
     public final Pb51TypeCActivity activity;
@@ -28,6 +30,32 @@
     public TypeCSelectCallback(Pb51TypeCActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the shared command sender on first use.
+     */
+    private static void ensureCommandSender() {
+        if (UpgradeCommands.instance == null) {
+            synchronized (UpgradeCommands.class) {
+                // The repeated check inside the lock keeps concurrent callers from each creating
+                // an instance.
+                if (UpgradeCommands.instance == null) {
+                    UpgradeCommands.instance = new UpgradeCommands();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(UpgradeCommands.instance);
+    }
+
+    /**
+     * Reads the mac of the connected device, or null when no device details are loaded.
+     */
+    private static String currentMac(Pb51TypeCActivity activity) {
+        DeviceViewModel deviceViewModel = activity.getViewModel();
+        DeviceDetails detailsInfo = deviceViewModel.deviceDetails.getValue();
+        // A missing deviceDetails value yields a null mac, which is passed along unchanged.
+        return detailsInfo != null ? detailsInfo.getDeviceMac() : null;
     }
 
     @Override
@@ -44,21 +72,8 @@
         // keeps its previous state.
         if (chargerState == null)
             return Unit.INSTANCE;
-        // Lazily create the shared command sender
-        if (UpgradeCommands.instance == null) {
-            synchronized (UpgradeCommands.class) {
-                // The repeated check inside the lock keeps concurrent callers from each creating
-                // an instance.
-                if (UpgradeCommands.instance == null) {
-                    UpgradeCommands.instance = new UpgradeCommands();
-                }
-            }
-        }
-        Intrinsics.checkNotNull(UpgradeCommands.instance);
-        DeviceViewModel deviceViewModel1 = activity.getViewModel();
-        DeviceDetails detailsInfo = deviceViewModel1.deviceDetails.getValue();
-        // A missing deviceDetails value yields a null mac, which is passed along unchanged.
-        String mac = detailsInfo != null ? detailsInfo.getDeviceMac() : null;
+        ensureCommandSender();
+        String mac = currentMac(activity);
         UpgradeCommands.sendUpgradeCommand(typeCMode, mac, new TypeCStatusCallback(typeCMode, activity));
         return Unit.INSTANCE;
     }
